When a supply report row has no time value, a time value of the wrong type, or no count, the per-day or per-month counting fails with a bare NullPointerException or ClassCastException. Neither says which property or row was at fault. Such rows should be rejected with an error that names the time property or the count key and shows the offending row, so mapping or data problems can be traced quickly.

perTime walks the fact rows and casts each row's value under the time property straight to Calendar. It then reads YEAR, MONTH and, for day buckets, DAY_OF_MONTH from it and merges the count function's result into a TreeMap keyed by the day or month bucket. Three things can go wrong, and none of them is reported in terms of the report. A row without a time value gives a null that fails at at.get(Calendar.YEAR) with a NullPointerException. A time value that is mapped to some other type, such as a plain date, fails the cast with a ClassCastException that names only the two classes. A count function that returns null for a row makes TreeMap.merge throw a NullPointerException, because merge rejects null values. In every case the message says nothing about which property was read or which row held the bad value.

I want each of these to end in an IllegalStateException whose message names the time property, or the count key for a missing count, and includes the row. That points straight at the entity mapping or the stored data. IllegalStateException fits because the rows come from the database and are not arguments the caller got wrong.

I could skip such rows silently instead. That would quietly falsify the counts the report grids show, so failing loudly is the right choice. I also considered wrapping the Hibernate query in rows. That would change the exception types that callers of the persistence layer may rely on, and it is not where the unexplained failures come from.

The time check becomes a small private helper beside perTime. It separates the missing case from the wrong-type case and gives each its own message. The count is read once into a local, checked for null, and that same value is merged, so the count function still runs exactly once per row. Callers that pass a constant count, as the forecast repository does with forecast -> 1L, are unaffected. Rows with a proper Calendar and a non-null count take exactly the same path as today, so results, bucket keys and ordering stay the same.

A row {Time=null, count=1} under the time property "Time" currently throws a NullPointerException from at.get. After the change it throws "A supply report row has no Time to count it per day or month: {Time=null, count=1}". A row whose time is a java.util.Date throws a message naming java.util.Date instead of a ClassCastException. A count function returning null for a row now reports the countKey and the row. The only difference a caller can notice is the exception type and message for these already-failing inputs. Tests should cover all three cases, and should check that a valid list still produces the same buckets and sums.

@@ -87,10 +87,14 @@
         boolean months = from != null && to != null && (to.getTimeInMillis() - from.getTimeInMillis()) / DAY > 31;
         TreeMap<Calendar, Long> counts = new TreeMap<Calendar, Long>();
         for (Map<String, Object> row : rows) {
-            Calendar at = (Calendar) row.get(time);
+            Calendar at = timeOf(row, time);
+            Long rowCount = count.apply(row);
+            if (rowCount == null) {
+                throw new IllegalStateException("A supply report row has no count to add up under " + countKey + ": " + row);
+            }
             Calendar bucket = new GregorianCalendar(at.get(Calendar.YEAR), at.get(Calendar.MONTH),
                     months ? 1 : at.get(Calendar.DAY_OF_MONTH));
-            counts.merge(bucket, count.apply(row), Long::sum);
+            counts.merge(bucket, rowCount, Long::sum);
         }
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         for (Map.Entry<Calendar, Long> entry : counts.entrySet()) {
@@ -101,4 +105,20 @@
         }
         return result;
     }
+
+    /**
+     * The row's value of the time property, which has to be a calendar for the row to be counted per
+     * day or month.
+     */
+    private static Calendar timeOf(Map<String, Object> row, String time) {
+        Object at = row.get(time);
+        if (at == null) {
+            throw new IllegalStateException("A supply report row has no " + time + " to count it per day or month: " + row);
+        }
+        if (!(at instanceof Calendar)) {
+            throw new IllegalStateException("A supply report row's " + time + " is a " + at.getClass().getName()
+                    + ", not a calendar: " + row);
+        }
+        return (Calendar) at;
+    }
 }
